In the import dialog, the Import button becomes enabled as soon as the importer is prepared, even when no calendar is selected. A user who unticks every calendar can still press Import and ask for an import of nothing. The same happens after a failed start, when the button comes back whatever the selection is.

Import should be available only when the importer is ready, at least one calendar is selected and no import is being started. It should follow the selection as calendars are ticked and unticked, and ticking one during a running request must not allow a second import.

The Import button's enabled state is set by hand in four places. It is false when the button is created, true when `prepareImport` returns a success, false when `startImport` begins, and true again when the start fails. None of these assignments looks at the mappings. The button therefore knows whether an importer exists and whether a request is running, but it does not know whether there is anything to import.

The selection does reach this fragment. The `mappings` observer receives the whole list on every change, including a checkbox toggle, as the comment above it says. However, the observer only hands the list to `calendarListAdapter.submitList`. The one spot that hears about a changed selection does nothing with it for the button, and that is the cause of the problem.

Take two mappings, both with `selected` false, and a `prepareImport` that returns `UseCase.Result.Success`. Under the present lines the success branch sets `importButton.isEnabled = true`, so a tap runs `startImport` with no calendar chosen. With the new rule, the ready importer is only one half of the condition. `any { it.selected }` gives false for that list, so the button stays disabled. When the user ticks one of the two, the observer runs again, `any` gives true, and the button becomes enabled.

I do not know what the view model does when it is asked to start with nothing selected. It may return a failure, or it may succeed and lead to a status screen with nothing new on it. Neither outcome helps the user, and the dialog already has the information it needs to avoid the request. This is why I solve it at the button and do not rely on how the view model answers.

The obvious small fix is to set `isEnabled` from the selection inside the observer, but that is wrong on its own. The mappings may arrive before `prepareImport` has returned, and the button would then be enabled without an importer. It also breaks the double-tap protection. While a start request runs, the list still accepts toggles, so ticking a calendar would enable the button again and permit a second import. Today a toggle cannot do that, because the observer never touches the button.

The button therefore depends on two independent things: how far the screen has come, and whether a calendar is selected. I record the first in an `importState` property with the values `PREPARING`, `READY` and `STARTING`, and I read the second from `mappings.value`. One function, `updateImportButton`, combines them, and every event that changes either input calls it. Two booleans would also work, but they would allow a combination that has no meaning, namely starting an import that was never prepared.

A check at the top of `startImport` is another option: return early, perhaps with a message, when nothing is selected. I prefer the disabled button, because this dialog already uses it to say that Import is not possible yet. An early return without a message would look like a dead button, and a message would need a new string resource. Disabling also takes effect while the user changes the ticks, before any tap.

The failure path needs the same rule. Suppose one calendar is ticked, the user presses Import, unticks that calendar while the request runs, and the request then fails. The present lines set the button to true, although nothing is selected any more. With the new lines the state returns to `READY`, the selection check gives false, and the button stays disabled until something is ticked. If the calendar is still ticked when the request fails, the button becomes enabled again as it does now, and the same error snackbar appears.

The state has to be reset when a view is created. `onCreateView` builds a new button and launches `prepareImport` each time, while a property of the fragment outlives the view. After a successful start the state stays at `STARTING`, since success navigates to the status screen. If the fragment instance later gets a new view, its state should begin at `PREPARING` again. I set it just before the button is built, which matches the button's own initial `isEnabled = false`.

Order of arrival does not matter with this arrangement. If the mappings come first, the observer calls `updateImportButton` in `PREPARING` and the button stays disabled; the success branch then calls it again and finds the selection. If the importer is ready before the list has been delivered, `mappings.value` may still be null. `orEmpty()` treats that as no selection, and the observer enables the button once the list arrives. Everything that calls the function runs after `importButton` has been assigned, so the `lateinit` property is safe to read.

An account that yields no calendars also ends with a disabled button, where today it is enabled. That follows from the rule, and I consider it right, because an empty list has nothing to import. `importButton` keeps its name, type and visibility. The rest of the program injects this fragment and extends it with `setNewCalendarAndDismiss`, which probably has no interest in the button. The file's header and the comment on `importButton` describe who controls the button, so both need to state the new rule.

A test should pin down the combinations and not just the initial state. With a prepared importer and no ticked calendar the button is disabled; ticking one enables it, and unticking the last one disables it again. Before `prepareImport` returns, a ticked calendar must leave it disabled. While a start is pending, toggling calendars must also leave it disabled. After a failed start it should be enabled with a ticked calendar and disabled without one. A view created again on the same fragment should start disabled and become enabled once preparation succeeds with a calendar ticked.

@@ -1,7 +1,8 @@
 /*
  * Runs the import dialog. On creation it asks the import view model to prepare an importer with
- * the navigation argument's code, keeps the Import button disabled until that succeeds, and
- * dismisses with a message when it fails. The view model's mappings feed the calendar list, whose
+ * the navigation argument's code, and dismisses with a message when that fails. The Import button
+ * is enabled only when the importer is ready, at least one calendar is selected and no import is
+ * being started. The view model's mappings feed the calendar list and that button. The list's
  * rows toggle each calendar's selection and open a sheet for choosing its destination. The sheet
  * writes the choice back through the view model, and the new mappings flow back into the list.
  * Import asks the view model to start the import and moves to the status screen on success.
@@ -63,10 +64,16 @@
     val calendarListAdapter = ImportAssistantAdapter<ImportCalendarMapping, ItemImportCalendarBinding>(ItemImportCalendarBinding::inflate, ::bindCalendar)
 
     /**
-     * Set in onCreateView, and read by startImport and by the prepare coroutine, both of which run
-     * only after that.
+     * Set in onCreateView, and read by updateImportButton, which the mappings observer, the prepare
+     * coroutine and startImport call only after that.
      */
     lateinit var importButton: MaterialButton
+
+    /**
+     * How far this screen has come towards an import. Reset in onCreateView, because each new view
+     * prepares an importer again.
+     */
+    private var importState = ImportState.PREPARING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The preparing view shows while prepareImport runs and is hidden once it returns, whether
@@ -80,23 +87,33 @@
             layoutManager = LinearLayoutManager(context)
             adapter = calendarListAdapter
         }
+        importState = ImportState.PREPARING
         importButton = MaterialButton(requireContext()).apply {
             setText(R.string.import_assistant_import)
             // Disabled until prepareImport succeeds, so Import can't be pressed before an importer
-            // exists.
+            // exists. From then on updateImportButton decides.
             isEnabled = false
             setOnClickListener { startImport() }
         }
         // Every change to the mappings, such as a checkbox toggle or a new destination, resubmits
-        // the whole list, and the adapter's equality diff redraws the changed rows.
-        importAssistantViewModel.mappings.observe(viewLifecycleOwner, ImportAssistantFragmentObserver<List<ImportCalendarMapping>> { calendarListAdapter.submitList(it) })
+        // the whole list, and the adapter's equality diff redraws the changed rows. A toggle can
+        // also select the first calendar or clear the last one, so the Import button is updated
+        // as well.
+        importAssistantViewModel.mappings.observe(
+            viewLifecycleOwner,
+            ImportAssistantFragmentObserver<List<ImportCalendarMapping>> {
+                calendarListAdapter.submitList(it)
+                updateImportButton()
+            }
+        )
         // Runs in the fragment's lifecycle scope, so the work is cancelled if the fragment is
         // destroyed before the importer is ready.
         lifecycleScope.launch {
             val prepared = importAssistantViewModel.prepareImport(args.code)
             preparing.root.visibility = View.GONE
             if (prepared is UseCase.Result.Success<*>) {
-                importButton.isEnabled = true
+                importState = ImportState.READY
+                updateImportButton()
             } else {
                 AndroidUtils.displaySnackBar(requireActivity(), getString(R.string.import_assistant_prepare_import_error))
                 // On failure the dialog closes at once; the snackbar is shown on the activity, so
@@ -175,23 +192,49 @@
     }
 
     private fun startImport() {
-        // Disabled while the request runs so a second tap can't start a second import. It is
-        // enabled again only on failure, since success leaves this screen.
-        importButton.isEnabled = false
+        // STARTING keeps the button disabled while the request runs, so a second tap can't start a
+        // second import, even if a calendar is toggled in the meantime. Only a failure goes back to
+        // READY, since success leaves this screen.
+        importState = ImportState.STARTING
+        updateImportButton()
         lifecycleScope.launch {
             if (importAssistantViewModel.startImport() is UseCase.Result.Success<*>) {
                 findNavController().navigate(ImportAssistantFragmentDirections.actionNavImportAssistantToNavImportAssistantStatus())
             } else {
-                importButton.isEnabled = true
+                importState = ImportState.READY
+                updateImportButton()
                 AndroidUtils.displaySnackBar(requireActivity(), getString(R.string.import_assistant_import_error))
             }
         }
+    }
+
+    /**
+     * Enables Import only when pressing it would import something: the importer is ready, no import
+     * is being started, and at least one calendar is selected. To be called after every change of
+     * importState or of the mappings.
+     */
+    private fun updateImportButton() {
+        // The value is null until the view model has mappings, which counts as nothing selected.
+        val anySelected = importAssistantViewModel.mappings.value.orEmpty().any { it.selected }
+        importButton.isEnabled = importState == ImportState.READY && anySelected
     }
 
     private fun tint(icon: ImageView, color: String) {
         // Color.parseColor throws on text it can't read, such as "blue-ish"; runCatching then
         // leaves the icon with its existing tint.
         runCatching { Color.parseColor(color) }.onSuccess { icon.imageTintList = ColorStateList.valueOf(it) }
+    }
+
+    /** The steps of this screen that decide, with the selection, whether Import can be pressed. */
+    private enum class ImportState {
+        /** prepareImport is running, or has failed and the dialog closes. */
+        PREPARING,
+
+        /** An importer exists, so Import needs only a selected calendar. */
+        READY,
+
+        /** The start request is running, or has succeeded and the status screen follows. */
+        STARTING
     }
 
     private companion object {
